On the administrator authorization screen, once the automatic check comes back asking for manual review, the offer to transfer to manual review appears only in a single dialog. If the user cancels it, tapping submit again repeats the automatic check with the same image instead of offering the transfer again. Recreating the screen also loses the chosen image, so submitting then asks for an upload the user already made. The screen should remember a pending manual-review offer and show it again until a different image is chosen. The chosen image and that offer should survive recreation.

Today the screen keeps only three pieces of state: `orgId`, `authFilePath` and `isFromPayment`. The first and last are read again from the intent in `initView`, so they come back whenever the activity is recreated. `authFilePath` does not. It starts as the empty string and is only set by `onAuthFileSelected`, so after a recreation it is empty again. `validateAndSubmit` then shows the toast 请上传认证授权书, even though the user picked an image. The image view probably comes back blank as well, since nothing reloads it.

The second gap is in the certification flow. `submitAuth` always sends "00". When `handleAuthResult` sees certification status "00" with needManualAudit "01", it builds a ConfirmDialog with the audit tips, a 转人工审核 button that runs `transferToManualAudit`, and a 取消 button. Nothing records that the offer was made. If the user cancels, or the dialog goes away for any other reason, the only path left is the submit view. That sends "00" again with the same org id and the same file, which repeats the automatic check. The user only gets back to the manual-review offer if the server returns the same answer again.

Take an example. The user picks an image at some path p and submits. The reply is status "00", needManualAudit "01", with tips T. Today, cancelling and tapping submit calls `fileCertification(orgId, p, "00")` a second time. After the change, the same tap makes no request. It shows the manual-review dialog again with T, and its sure button still resends with "01". If the user then picks a different image, the offer is dropped and the next tap sends "00" as before. That is right, because a new file has not been through the automatic check yet.

I model the offer as two private fields: a boolean saying a manual-review offer is pending, and the tips that came with it. A small pair of instance helpers sets and clears them. I keep the tips separately rather than reading them back from the view model's `httpResult` when the offer is repeated. That response is overwritten by every request, and it probably does not survive process death. The two fields can go into the saved state.

Both result handlers currently repeat the same five lines. They take the binding's view model, its `httpResult` field, the response and its data, with a null check at every step. Since I am touching both handlers, I move that chain into one private static helper that returns the status bean or null. The null handling does not change. A missing view model, field, response or data still gives null, the "00" comparison still fails, and the handler still counts the submission as finished. I also move the manual-review dialog into one static helper, because it is now shown from two places: the first result and the repeated tap. Its title, message, button texts and `show2` call stay exactly as they are.

In `handleAuthResult`, the "00"/"01" branch records the offer before showing the dialog. The "00" branch without manual audit clears any earlier offer, because the server has just said manual review is not on the table for this file. Any other status still goes to the success screen unless `isFromPayment` is set, and then finishes. That branch needs no state change, since the activity closes.

`handleManualAuthResult` keeps its behaviour. A status of "00" after the manual resend still shows only the tips in a 确定 dialog. I leave the offer in place, so another tap on submit offers the manual resend again instead of falling back to the automatic check. Any other status still opens `OrgRegisterManagerAuthReviewActivity` with `orgId` and `isFromPayment` true, finishes the type selection screen and closes this one. I update the comment there to say the offer is kept.

The submit view should show that its meaning has changed. While an offer is pending, it reads 转人工审核, the same text as the dialog's sure button. When the offer is cleared, it should show whatever label the layout gave it. I don't want to hard-code that label, so `initView` remembers the view's text right after the existing null check on `nameView`. A refresh helper restores that text, or skips the restore if no label was captured. The click listener stays on `nameView`, and the preview listener stays on `statusView`.

`onAuthFileSelected` still stores the path and loads it into `authImageView`. It now also clears any pending offer, and I extend its comment to say so.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity hooks, with protected visibility to match the framework. I prefer them to overriding `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has already wired the listeners and captured the label, and I don't depend on the order inside `BaseActivity`. Saving writes the path, the offer flag and the tips under fixed keys. Restoring reloads the image through `ImageLoader` only when the saved path is not empty. The flag is restored only together with a non-empty path, so an offer can never exist without a file to resend. Then the label is refreshed. None of this reaches a server or persistent storage. The keys live only in the instance state bundle.

I considered sending "01" straight from the submit view while an offer is pending, without any dialog. I decided against it. The dialog shows the audit tips and the explicit 转人工审核 choice, and skipping it would turn a cancel into a silent commitment on the next tap. Re-showing the dialog keeps the server interaction exactly as it is: "00" for a fresh file, "01" only after the user confirms.

Callers are unaffected. The org list and the manual review screen start this activity with a bundle holding `orgId`, and maybe `isFromPayment`. Those extras are read the same way, and the public fields and static handler methods keep their names and signatures. The file header comment is updated to describe the remembered offer and the restored selection.

Some edge cases. If the tips are null, the stored value is null, and the repeated dialog gets the same null message the first one got. If the user rotates while the first dialog is showing, the dialog probably goes away with the window. The restored flag still lets the next tap bring it back. If the path is empty on restore, the image view is left alone and validation shows its toast as before.

A test should cover four things. After a "00"/"01" result, a second submit makes no second `fileCertification` call and shows the dialog again. Selecting a new image restores the layout label and makes the next submit send "00". A "00" result without manual audit clears a pending offer. Saving and restoring a bundle with a path brings back `authFilePath`, so submit no longer shows the upload toast.

@@ -4,8 +4,11 @@
  * submits, the other opens a PDF preview of the authorization template. selectAuth picks an image,
  * stores its path in authFilePath and shows it in authImageView. Submitting needs that path and
  * sends it through the view model's fileCertification with "00". If the reply's certification
- * status is "00" and needManualAudit is "01", a dialog lets the user resend it with "01". Both
- * result handlers read the status back from the view model held by the data binding.
+ * status is "00" and needManualAudit is "01", a dialog lets the user resend it with "01". That
+ * offer is remembered until another image is chosen, so submitting again shows the dialog again
+ * instead of repeating the automatic check. The chosen image and a pending offer survive
+ * recreation of the screen. Both result handlers read the status back from the view model held by
+ * the data binding.
  */
 package org.garsator.esign.ui.org;
 
@@ -53,6 +56,25 @@
      * finished manual-audit submission always passes true on to the review screen.
      */
     public boolean isFromPayment;
+
+    private static final String STATE_AUTH_FILE_PATH = "authFilePath";
+    private static final String STATE_MANUAL_AUDIT_OFFERED = "manualAuditOffered";
+    private static final String STATE_OFFERED_AUDIT_TIPS = "offeredAuditTips";
+
+    /**
+     * Set when the last automatic submission came back with status "00" and needManualAudit "01".
+     * While set, the submit view offers the manual-audit resend again instead of repeating the
+     * automatic check. Choosing another image clears it.
+     */
+    private boolean manualAuditOffered;
+    /**
+     * The audit tips that came with the offer, shown again when the offer is repeated.
+     */
+    private String offeredAuditTips;
+    /**
+     * The submit view's label from the layout, shown again once the offer is cleared.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public void loadData() {
@@ -78,6 +100,7 @@
         // 初始化监听事件
         TextView view = getDataBinding().nameView;
         Intrinsics.checkNotNullExpressionValue(view, "commit");
+        commitLabel = view.getText();
         // The submit listener goes on nameView and the template preview on statusView.
         ViewUtilsKt.setSafeClickListenerDefault(view, 0L, it ->
                 onCommitClick(this, (View) it)
@@ -101,6 +124,11 @@
         // 检查是否上传认证授权书
         if (TextUtils.isEmpty(authFilePath)) {
             ToastUtil.showShortToast("请上传认证授权书");
+            return;
+        }
+        // A pending manual-audit offer is shown again rather than resending the automatic check.
+        if (manualAuditOffered) {
+            showManualAuditDialog(this, offeredAuditTips);
             return;
         }
         submitAuth();
@@ -114,26 +142,39 @@
         liveData.observe(this, new ManagerAuthObserver(listener));
     }
 
+    /**
+     * Reads the status from the binding view model's response; null when any step is missing.
+     */
+    private static OrgStatusBean currentStatus(OrgRegisterManagerAuthActivity activity) {
+        OrgRegisterManagerAuthViewModel viewmodel = activity.getDataBinding().getViewmodel();
+        ObservableField<OrgStatusResponse> httpResult = viewmodel != null ? viewmodel.getHttpResult() : null;
+        OrgStatusResponse currentHttpResult = httpResult != null ? httpResult.get() : null;
+        return currentHttpResult != null ? currentHttpResult.getData() : null;
+    }
+
+    private static void showManualAuditDialog(OrgRegisterManagerAuthActivity activity, String tips) {
+        ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(tips)
+                .setSureButton("转人工审核", () -> transferToManualAudit(activity)), "取消", null, 2, null)
+                .show2();
+    }
+
     public static final Unit handleAuthResult(OrgRegisterManagerAuthActivity activity, Boolean flag) {
         // Only a true result is handled. The status is then taken from the binding view model's
         // response, not from the emitted value.
         if (flag) {
-            OrgRegisterManagerAuthViewModel oldViewmodel = activity.getDataBinding().getViewmodel();
-            OrgStatusBean orgStatusBean;
-            ObservableField<OrgStatusResponse> httpResult = oldViewmodel != null ? oldViewmodel.getHttpResult() : null;
-            OrgStatusResponse currentHttpResult = httpResult != null ? httpResult.get() : null;
-            orgStatusBean = currentHttpResult != null ? currentHttpResult.getData() : null;
+            OrgStatusBean orgStatusBean = currentStatus(activity);
             // Status "00" keeps the user here with the audit tips in a dialog, which offers a
-            // manual-audit resend only when needManualAudit is "01". Any other status, or no
-            // response, counts as finished.
+            // manual-audit resend only when needManualAudit is "01"; that offer is remembered so
+            // the next submit shows it again. Any other status, or no response, counts as
+            // finished.
             if (Intrinsics.areEqual(orgStatusBean != null ? orgStatusBean.getCertificationStatus() : null, "00")) {
                 if (Intrinsics.areEqual(orgStatusBean.getNeedManualAudit(), "01")) {
-                    ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage(orgStatusBean.getAuditTips())
-                            .setSureButton("转人工审核", () -> transferToManualAudit(activity)), "取消", null, 2, null)
-                            .show2();
+                    activity.offerManualAudit(orgStatusBean.getAuditTips());
+                    showManualAuditDialog(activity, orgStatusBean.getAuditTips());
                 } else {
+                    activity.clearManualAuditOffer();
                     ConfirmDialog.Builder.setSureButtonDefault(new ConfirmDialog.Builder(activity).setTitle("提示").setMessage(orgStatusBean.getAuditTips()), "确定", null, 2, null).show2();
                 }
             } else {
@@ -157,12 +198,9 @@
 
     public static final Unit handleManualAuthResult(OrgRegisterManagerAuthActivity activity, Boolean flag) {
         if (flag) {
-            OrgRegisterManagerAuthViewModel oldViewmodel2 = activity.getDataBinding().getViewmodel();
-            OrgStatusBean orgStatusBean2;
-            ObservableField<OrgStatusResponse> httpResult2 = oldViewmodel2 != null ? oldViewmodel2.getHttpResult() : null;
-            OrgStatusResponse currentHttpResult2 = httpResult2 != null ? httpResult2.get() : null;
-            orgStatusBean2 = currentHttpResult2 != null ? currentHttpResult2.getData() : null;
-            // Status "00" again just shows the tips. Otherwise the flow moves to the manager
+            OrgStatusBean orgStatusBean2 = currentStatus(activity);
+            // Status "00" again just shows the tips and keeps the manual-audit offer, so the next
+            // submit can resend it. Otherwise the flow moves to the manager
             // review screen with isFromPayment set to true and closes both the type selection
             // screen and this one.
             if (Intrinsics.areEqual(orgStatusBean2 != null ? orgStatusBean2.getCertificationStatus() : null, "00")) {
@@ -206,10 +244,54 @@
     public static final Unit onAuthFileSelected(OrgRegisterManagerAuthActivity activity, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Storing the path is what lets validateAndSubmit pass; the image view then shows the
-        // selection.
+        // selection. A new file has not been checked yet, so any manual-audit offer is dropped.
         activity.authFilePath = it;
+        activity.clearManualAuditOffer();
         ImageLoader.instance.loadImage(activity, it, activity.getDataBinding().authImageView);
         return Unit.INSTANCE;
+    }
+
+    private void offerManualAudit(String tips) {
+        manualAuditOffered = true;
+        offeredAuditTips = tips;
+        refreshCommitLabel();
+    }
+
+    private void clearManualAuditOffer() {
+        manualAuditOffered = false;
+        offeredAuditTips = null;
+        refreshCommitLabel();
+    }
+
+    private void refreshCommitLabel() {
+        TextView commit = getDataBinding().nameView;
+        if (manualAuditOffered) {
+            commit.setText("转人工审核");
+        } else if (commitLabel != null) {
+            commit.setText(commitLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_FILE_PATH, authFilePath);
+        outState.putBoolean(STATE_MANUAL_AUDIT_OFFERED, manualAuditOffered);
+        outState.putString(STATE_OFFERED_AUDIT_TIPS, offeredAuditTips);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the listeners and the layout label are already in place.
+        String path = savedInstanceState.getString(STATE_AUTH_FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            authFilePath = path;
+            ImageLoader.instance.loadImage(this, path, getDataBinding().authImageView);
+        }
+        manualAuditOffered = !TextUtils.isEmpty(authFilePath) && savedInstanceState.getBoolean(STATE_MANUAL_AUDIT_OFFERED);
+        offeredAuditTips = manualAuditOffered ? savedInstanceState.getString(STATE_OFFERED_AUDIT_TIPS) : null;
+        refreshCommitLabel();
     }
 
     @Override
